Saving a reader's place in an online novel currently means writing the whole progress row. If the session being saved has no title, path or user branch filled in, the stored values are wiped, even though only the position has moved. It should be possible to store just the position: chapter, start, end, scroll offset and reading time. Everything else in the row stays as it was, and a missing reading time keeps the stored one. A session already loaded for that row should show the new position, and the caller should learn when there is no stored session to update.

The table holds two kinds of data. The chapter, start and end positions, scroll offset and reading time change constantly while someone reads. The path, title and user branch describe the session and change rarely. Today both travel together: a save goes through bindValues, which fills a prepared statement for the entire row from the entity's getters.

The comment on bindValues spells out the consequence. It clears the bindings first so that a null field becomes NULL instead of keeping the previous entity's value. That is right for a whole-row write, where the entity is the truth for every column. It is wrong for a caller that only knows the new position, because a field it never filled in is indistinguishable from a field it wants erased.

Take a stored row with id "a", chapter 12, start 0, end 400, title "T" and user branch "{}". A caller builds a session with id "a", chapter 13, start 400, end 900, scroll offset 25 and a reading time of 1000 ms, leaving title and branch null. An ordinary update moves the position to chapter 13, and also sets TITLE and JSON_USER_BRANCH to NULL. The position is right and the rest is gone.

I don't want to make bindValues skip nulls or merge them. Inserts and updates both depend on it, and deliberately clearing a title by saving null must keep working. The distinction belongs in a separate operation whose name says what it writes, so I add updatePosition next to the inherited update and leave the full write alone.

The simplest version would load the stored session, copy the position into it and call update on it. I decide against that because it still rewrites the whole row, including the user branch, on every move. It would also flush any unsaved title or path change that happens to sit on the loaded instance. A statement that names only the position columns cannot do either.

So UPDATE_POSITION_SQL sets CHAPTER_ID, START_POSITION, END_POSITION, SCROLL_DY and READING_TIME, and selects the row by ID. It builds the table name from TABLENAME, so the remark there that a rename touches three places stays true. The columns are literals with numbered comments, which makes it easy to check them against bindPosition. That helper uses its own order, 1 to 6, and not the table's, so the header comment has to say so; otherwise its rule about columns, ordinals, bind indexes and offsets would read as covering this statement too.

Reading time needs a decision, because it is the one nullable value among the five. Binding NULL for a missing date would recreate the very loss I am trying to avoid. I leave parameter 5 unbound in that case and write the column as COALESCE(?, "READING_TIME"). With the example above, 1000 is stored. With a null date, the expression falls back to whatever the row already has, and if that is NULL too it stays NULL.

Then there is greenDAO's identity scope. A session that keeps one will probably return an already loaded instance from load without looking at the row again. If I only ran the SQL, a caller could save chapter 13 through one object and then load another object still saying chapter 12. Worse, a later full update of that stale object would put chapter 12 back.

To close that gap, updatePosition loads the session for the id before writing, and after the statement succeeds it copies the position onto that instance when it is not the object passed in. The copy comes after the write, so a failing statement leaves the loaded object untouched. copyPosition follows the same reading-time rule as the SQL: a null date in the source does not overwrite the date in the target. I deliberately do not attach the passed entity to the scope, since it may have an empty title and branch and would then be handed out as if it were complete.

Loading first also answers whether there is anything to update. If load finds nothing, the method returns false and writes nothing. I do not turn that case into an insert: a position-only session may lack the descriptive fields, and whether it deserves a new row is for the caller to decide. A session without an id gets the same answer through hasKey, which tests getId() against null. As with hasKey, a null entity is not accepted.

There is a cost and a limit here. When the session is not already loaded, the call reads the row once before writing it; after that the scope normally serves it. And if the row is deleted behind this session's back while an instance is still loaded, the statement matches nothing yet the method returns true. DatabaseStatement offers execute without a row count, and going to the raw Android statement for one would tie the method to one database implementation. I accept that and word the Javadoc in terms of what the session can load.

The statement is compiled per call and closed in a finally block. Holding one in a field would save a little work but would need locking, since a statement carries its bindings between calls. Because it is compiled through Database, only a DatabaseStatement version of the binding helper is needed; the raw overload of bindValues gets a sentence saying so, to keep anyone from adding a twin out of symmetry.

Existing callers keep what they have. DaoMaster creates and drops the table through the static methods, DbUpgradeHelper takes column names from Properties, and ReadProgressManager filters on the novelId property; none of those signatures or names move. No column is added, so stored databases need no upgrade step. The new method is purely an additional choice.

Tests should pin the example first: after updatePosition the row has chapter 13, start 400, end 900, scroll offset 25 and reading time 1000, with "T" and "{}" intact. A second case passes a null reading time and expects the old one to survive, both in the row and on the loaded session. A third keeps a separately loaded instance for "a" and checks that it shows chapter 13 while its title is unchanged. The last two cover an unknown id and a null id, expecting false and no new row.

@@ -1,11 +1,15 @@
 /*
  * Maps ReadingSession entities to rows of the READ_NOVEL_PROGRESS table for greenDAO's
- * AbstractDao, which calls the overridden hooks itself. Writes go through bindValues, which fills
- * a prepared statement from the entity's getters, and then through updateKeyAfterInsert. Reads go
+ * AbstractDao, which calls the overridden hooks itself. Whole-row writes go through bindValues,
+ * which fills a prepared statement from the entity's getters, and inserts then go through
+ * updateKeyAfterInsert. updatePosition is the one write that bypasses bindValues: it stores only
+ * the reading position and leaves the other columns of the row alone. Reads go
  * through readEntity or readKey, which pull columns from a cursor starting at a given offset. Four
  * things must name the same column in the same order: the column list in createTable, each
- * Property ordinal, each bind index minus one, and each cursor offset. Adding or moving a field
- * means changing all four together.
+ * Property ordinal, each bindValues index minus one, and each cursor offset. Adding or moving a
+ * field means changing all four together. The position write has a shorter order of its own, shared
+ * by UPDATE_POSITION_SQL and bindPosition; a new field that is part of the position must be added
+ * to those two and to copyPosition as well.
  */
 package com.sf.model;
 
@@ -22,7 +26,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "READ_NOVEL_PROGRESS". Reading position in online novels.
+ * DAO for table "READ_NOVEL_PROGRESS". Reading position in online novels. Use update to store a
+ * whole session, and updatePosition to store only how far the reader has got.
  */
 public class ReadNovelProgressDao extends AbstractDao<ReadingSession, String> {
 
@@ -31,6 +36,19 @@
      * rename must touch all three.
      */
     public static final String TABLENAME = "READ_NOVEL_PROGRESS";
+
+    /**
+     * Stores only the reading position of one row. The parameters are numbered in the order used by
+     * bindPosition, which is not the column order of the table. An unbound parameter is NULL, so
+     * COALESCE keeps the stored READING_TIME when the entity has none.
+     */
+    private static final String UPDATE_POSITION_SQL = "UPDATE \"" + TABLENAME + "\" SET " + //
+            "\"CHAPTER_ID\" = ?," + // 1: chapterId
+            "\"START_POSITION\" = ?," + // 2: startPosition
+            "\"END_POSITION\" = ?," + // 3: endPosition
+            "\"SCROLL_DY\" = ?," + // 4: scrollDy
+            "\"READING_TIME\" = COALESCE(?, \"READING_TIME\")" + // 5: readingTime
+            " WHERE \"ID\" = ?"; // 6: id
 
     /**
      * Property descriptors for building queries. The first argument is the column ordinal that
@@ -92,6 +110,10 @@
      * clearBindings comes first because greenDAO reuses prepared statements. Without it, a null
      * field would keep the previous entity's value instead of becoming NULL. Bind indexes are
      * one-based, so index 1 holds ordinal 0.
+     *
+     * Every column is written, so updating a row from an entity with a null path, title or
+     * jsonUserBranch erases the stored value. When only the position has moved, updatePosition
+     * avoids that.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, ReadingSession entity) {
@@ -133,7 +155,8 @@
 
     /**
      * Same bindings as the DatabaseStatement overload, for the raw Android statement. The two must
-     * stay identical or rows written by each path would differ.
+     * stay identical or rows written by each path would differ. bindPosition needs no such twin,
+     * because updatePosition always compiles its statement through Database.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, ReadingSession entity) {
@@ -167,6 +190,23 @@
         if (jsonUserBranch != null) {
             stmt.bindString(11, jsonUserBranch);
         }
+    }
+
+    /**
+     * Fills UPDATE_POSITION_SQL, whose parameters have their own order. A null reading time stays
+     * unbound, which makes the statement keep the stored one. The id must be non-null.
+     */
+    private void bindPosition(DatabaseStatement stmt, ReadingSession entity) {
+        stmt.clearBindings();
+        stmt.bindLong(1, entity.getChapterId());
+        stmt.bindLong(2, entity.getStartPosition());
+        stmt.bindLong(3, entity.getEndPosition());
+        stmt.bindLong(4, entity.getScrollDy());
+        java.util.Date readingTime = entity.getReadingTime();
+        if (readingTime != null) {
+            stmt.bindLong(5, readingTime.getTime());
+        }
+        stmt.bindString(6, entity.getId());
     }
 
     /**
@@ -220,6 +260,21 @@
     }
 
     /**
+     * Copies the fields that UPDATE_POSITION_SQL writes, with the same rule for the reading time: a
+     * null one in the source leaves the target's value in place.
+     */
+    private void copyPosition(ReadingSession source, ReadingSession target) {
+        target.setChapterId(source.getChapterId());
+        target.setStartPosition(source.getStartPosition());
+        target.setEndPosition(source.getEndPosition());
+        target.setScrollDy(source.getScrollDy());
+        java.util.Date readingTime = source.getReadingTime();
+        if (readingTime != null) {
+            target.setReadingTime(readingTime);
+        }
+    }
+
+    /**
      * The key is the entity's own string id, so the SQLite rowid is ignored and the entity is left
      * unchanged.
      */
@@ -248,6 +303,37 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the chapter, start and end position, scroll offset and reading time of the entity in
+     * the row with its id. No other column is written, so the entity may leave path, title and
+     * jsonUserBranch empty without erasing them. A null reading time keeps the stored one.
+     *
+     * Returns false and writes nothing when the entity has no id or no session with that id can be
+     * loaded. It never inserts a row. The argument must be non-null, as for hasKey.
+     */
+    public boolean updatePosition(ReadingSession entity) {
+        if (!hasKey(entity)) {
+            return false;
+        }
+        ReadingSession loaded = load(entity.getId());
+        if (loaded == null) {
+            return false;
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_POSITION_SQL);
+        try {
+            bindPosition(stmt, entity);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // The identity scope may keep handing out the loaded instance, so it has to follow the row.
+        // The argument is not attached in its place, because its other fields may be empty.
+        if (loaded != entity) {
+            copyPosition(entity, loaded);
+        }
+        return true;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
